The header above the day messages shows the text of the day, its hashtag and a link, but none of them can be copied. The text views are not selectable, and a tap on the link only opens the browser. Anyone who wants to share the day's text, reuse the hashtag or paste the link into another app has to retype it. A long press on each of these three header parts should put what it shows on the clipboard and confirm this with the app's usual toast. The normal tap on the link must keep opening the browser.

The header gets its text from values saved in the preferences. `tvije` receives `titlevije` through a plain `setText`. `hvije` shows `hashtag` only when it contains a '#', and `link` shows `linkvije` only when it contains a '.'. The only listener among the three is the click listener on `link`. It adds "http://" when no scheme is present and starts an ACTION_VIEW intent. Nothing in the header lets the user take the text with them, and these three values are exactly the parts someone would want to pass on.

I want a long press on each of the three views to copy its text. A long press does not clash with anything already there. `tvije` and `hvije` have no listeners at all, and `link` has only a click. I would rather not make the views selectable through their XML attributes. That would change the layout resource instead of this fragment, and inside a list header row selectable text tends to fight with the row's own touch handling. It would also give a different copy gesture from the link, which has to keep its tap for the browser. One explicit long-click listener per view keeps the behaviour the same across all three and keeps it in this class.

The copying itself belongs in one small private helper. Three inline copies of the clipboard code would repeat the same lookup and toast. The helper takes the string and gets the clipboard service through `G.context.getSystemService`, the same way `readhash` already asks `G.context` for the connectivity service. It sets a plain-text clip and confirms with `G.showCustomToast` and `R.drawable.ic_launcher`, as the other toasts here do. The toast text is in Persian like the rest of the messages. It uses `android.content.ClipboardManager` and `ClipData`, so those two imports come in next to `Context`. These classes need API level 11. The project's minimum SDK probably already covers that, since it is built on the support fragment library, but I still have to check it. Like most code in this file, the helper wraps its body in a try/catch that prints the stack trace.

The link needs the most care. Its listener has to return true from `onLongClick`. That marks the long press as consumed, so no click follows when the finger lifts, and the browser does not open as well. A short tap still reaches the existing click listener unchanged. For the other two views the return value matters less, but I return true everywhere for consistency.

What each view copies matters. `tvije` copies `titlevije` and `hvije` copies `hashtag`, which is the text each one shows. For the link I copy `linkvije` as saved, the same string the view shows. I do not copy the "http://"-prefixed URL that the click listener builds. If a saved link reads "example.org/x", the tap still opens "http://example.org/x", but a long press puts "example.org/x" on the clipboard, just as it appears on screen.

Now the edge cases. `titlevije` falls back to an empty string when its key is missing, and `tvije` is never hidden. A long press there could otherwise copy nothing and still show a confirmation. So the helper returns early, with no clip and no toast, when the text is null or empty. The hashtag and link views are GONE when their conditions fail, and a GONE view gets no touches. Their listeners are set unconditionally, like the existing click listener on `link`, and they can only fire when the row is shown. In that case the copied value is never empty, because it contains at least '#' or '.'.

Nothing that callers rely on changes. The fragment is still built with its no-argument constructor and returns the same view. No preference key, request parameter or reply handling is touched, and the refresh, scroll and retry paths stay as they are. The only visible differences are the three long presses and the new toast.

A test should check three things. A long press on the link puts `linkvije` on the clipboard and does not start a browser intent, while a short tap still does. A long press on `hvije` copies the hashtag text exactly, '#' included. A long press on `tvije` with an empty `titlevije` leaves the clipboard unchanged and shows no toast.

@@ -10,6 +10,8 @@
  */
 package com.Galnelin.payamakdoon;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -228,6 +230,15 @@
 
 			tvije.setText(titlevije);
 
+			// A long press copies the text of the day so it can be pasted elsewhere.
+			tvije.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View view) {
+					copyText(titlevije);
+					return true;
+				}
+			});
+
 			// The hashtag row shows only when the saved text contains '#', and the link row only
 			// when the saved link contains '.'.
 			if(hashtag.contains("#")){
@@ -239,6 +250,14 @@
 				hvije.setVisibility(View.GONE);
 			}
 
+			hvije.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View view) {
+					copyText(hashtag);
+					return true;
+				}
+			});
+
 			if(linkvije.contains(".")){
 				tlink.setVisibility(View.VISIBLE);
 				link.setVisibility(View.VISIBLE);
@@ -263,6 +282,15 @@
 					browserIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 					G.currentActivity.startActivity(browserIntent);
 				}});
+
+			// A long press copies the link as saved; returning true keeps the tap from opening it.
+			link.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					copyText(linkvije);
+					return true;
+				}
+			});
 
 			// The author block shows only for a non-empty saved username, which is passed through
 			// G.crypto.armorDecrypt before display.
@@ -960,6 +988,24 @@
 	}
 
 	/**
+	 * Puts the given text on the clipboard and confirms with a toast. Empty text is ignored, so a
+	 * header part with nothing saved copies nothing.
+	 */
+	private void copyText(String text) {
+		try {
+			if (text == null || text.length() == 0) {
+				return;
+			}
+			ClipboardManager clipboard = (ClipboardManager) G.context
+					.getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setPrimaryClip(ClipData.newPlainText("daypm", text));
+			G.showCustomToast("متن کپی شد ...", R.drawable.ic_launcher);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Posts to the given API address and, when the reply has a "video" object, stores its id,
 	 * duration, size, title, big_poster and frame in fields for the caller to read. Returns the id
 	 * when it is positive and -1 otherwise; returns -2 without any request when no network is
